The view-model factory wiring in ViewModelInjectorProfileEdit is very hard to check by eye. Five of the ViewModelFactory constructions repeat the same long argument list and differ only in the second argument and a bare trailing number, while a sixth uses another order that looks nearly the same. The registration of all eight factories sits on one very long line. A swapped argument or wrong number would easily slip through review. Make the real differences stand out, give the trailing numbers meaning, and let each registration be read on its own. What gets built and registered must stay exactly as it is.

The constructor assigns one factory per view model, and most of those assignments are calls to ViewModelFactory with nine arguments on a single line. Reading the lines for downloads, search, content detail, player and row side by side, I find the same sequence every time: userProvider, something that varies, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, and then an integer. Only two of the nine positions carry information; the other seven are noise that a reader has to compare again on each line.

The existing comments already admit the difficulty. One explains that the instances differ by a trailing int and that the second argument varies, and another warns that the profile factory does not follow the pattern of its neighbours. Comments like these help only someone who trusts them. If someone pastes a line to add a view model and forgets to change the second argument, the code still looks right, and the compiler may well accept it, because the provider arguments are probably interchangeable as far as their declared types go.

So I want the shared sequence written in one place and each assignment reduced to what is particular to it. A private static helper, userFirstFactory, takes the AppComponent, the provider that goes second, and the trailing number, and returns the ViewModelFactory. The name says which ordering it stands for, because the ordering is the thing that separates these five from the profile factory. I make it static and pass the component in, so the constructor calls no instance method on an object whose final fields are still being assigned.

The trailing numbers deserve names. They are 0 for content detail, 1 for downloads, 2 for profile, 3 for player, 4 for row and 5 for search, and the assignment order in the constructor is not the numeric order, so nothing on the lines helps a reader notice a wrong one. ViewModelFactory probably switches on this value to decide what it creates. That makes the numbers a contract with that class, so I keep every value and say in the comment that they are not to be renumbered from this side alone. I name the constants after the fields they feed, since that is where they are used.

A worked case shows that the result is the same. For the player factory, the present line passes userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 3. With the helper, the call gives component.playerProvider and PLAYER_VARIANT; the helper puts userProvider first, the given playerProvider second, the same six component fields after it in the same order, and 3 last. The constructor of ViewModelFactory receives an identical list.

The row factory is the other interesting case, because it alone passes guideProvider. Today that fact is buried in the second position of a long line ending in 4. Afterwards the assignment reads as guideProvider with ROW_VARIANT and nothing else, so the exception is visible at a glance. Downloads, search and content detail all pass profileProvider and differ from one another only by 1, 5 and 0, which also becomes obvious.

The profile factory must stay outside the helper. Its list starts with repositoryProvider and viewModelKeyProvider, puts userProvider third, and includes downloadRepositoryProvider, which none of the other five pass. Forcing it through a shared method would need either a flag or a parameter for almost every position, and that would hide the one irregular case I most want people to see. I leave its argument list exactly as it stands, swap the literal 2 for its constant, and reword the comment to say why it is separate.

I also leave the home factory alone. It is a HomeProviderFactory, takes both playerProvider and profileProvider, and is the only one of its class here, so there is no repetition to remove. Its trailing 0 belongs to a different constructor from the 0 of content detail, and reusing the same constant for both would suggest a link that I have no ground to claim.

A bigger step would be to replace the separate fields with a table that is looped over to fill the map. I reject that. The fields are public, other code may read them, and one of the factories comes from AccountFragmentFactory and another from HomeProviderFactory, so a table would need special cases at once. Keeping the fields and their types means BindingFactory, which creates this class from its component and module, needs no attention at all.

In viewModelFactory the eight put calls run along one line, and some of the pairings are not what the field names suggest: searchViewModelProvider is registered under VideosViewModel, and rowViewModelProvider under GuideViewModel. With one pair per line a reviewer can check these. I keep the keys, values, insertion order and expected size of 8 as they are; only the line breaks differ, so the type inference on the builder chain is not disturbed either.

There are a few details to watch. The helper's second parameter is a raw Provider, which should fit what ViewModelFactory declares in that position, though that still has to be confirmed by compiling against it. The helper passes the component's fields on without calling get, so nothing is resolved earlier than before; the constructor's comment makes that promise, and I widen it to cover the helper. A null component also still fails on the first field access in the AccountFragmentFactory line, before the helper is reached.

A useful test would give the component a distinct provider for each field, construct the injector, and check that each ViewModelFactory received the expected providers in order along with its number, provided that ViewModelFactory lets a test look at them. The cases I would pin down first are row with guideProvider and 4, player with playerProvider and 3, and profile with its own ordering and 2, because those are the ones a careless copy would break. A second check should confirm that the constructor calls get on none of the providers.

@@ -5,7 +5,8 @@
  * installs ViewModelProviderFactory objects from viewModelFactory, which keys the eight factories
  * by view-model class. Several fields are written twice, through a BaseMainFragment cast and
  * through the ProfileEditFragment reference. Java resolves field access by static type, so if the
- * subclass declares fields with those names, each write lands in a different field.
+ * subclass declares fields with those names, each write lands in a different field. The five
+ * ViewModelFactory instances that share one argument order are built by userFirstFactory.
  */
 package app.injection;
 import com.tormelix.androidott.ui.main.BaseMainFragment;
@@ -31,6 +32,23 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class ViewModelInjectorProfileEdit implements AndroidInjector {
+  /**
+   * Trailing argument of each ViewModelFactory built here, named after the field it is used for.
+   * The numbers have to agree with ViewModelFactory, so they must not be renumbered in this class
+   * alone. HomeProviderFactory is another class and takes no number from this list.
+   */
+  private static final int CONTENT_DETAIL_VARIANT = 0;
+
+  private static final int DOWNLOADS_VARIANT = 1;
+
+  private static final int PROFILE_VARIANT = 2;
+
+  private static final int PLAYER_VARIANT = 3;
+
+  private static final int ROW_VARIANT = 4;
+
+  private static final int SEARCH_VARIANT = 5;
+
   public final AppComponent component;
 
   public final ActivityInjector6 subcomponent;
@@ -54,25 +72,23 @@
   /**
    * All eight factories are built once per injector and reused in every map viewModelFactory
    * returns. They receive the AppComponent's provider fields themselves, not values obtained from
-   * them, since no get call is made here.
+   * them, since no get call is made here or in userFirstFactory.
    */
   public ViewModelInjectorProfileEdit(AppComponent component, ActivityInjector6 subcomponent) {
     this.component = component;
     this.subcomponent = subcomponent;
     this.viewModelFactories = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-    // The ViewModelFactory instances differ by trailing int, 0 to 5 across six fields. The second
-    // argument also varies: profileProvider here, playerProvider for the player factory,
-    // guideProvider for the row factory.
-    this.downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
+    // Five of the six ViewModelFactory instances differ only in their second argument and their
+    // variant number, so those two are all that each call below states.
+    this.downloadsViewModelProvider = userFirstFactory(component, component.profileProvider, DOWNLOADS_VARIANT);
     this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.searchViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-    this.rowViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
-    // Unlike the other ViewModelFactory calls, this argument list starts with repositoryProvider,
-    // and only this one passes downloadRepositoryProvider. The position-by-position pattern of its
-    // neighbours does not carry over.
-    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    this.searchViewModelProvider = userFirstFactory(component, component.profileProvider, SEARCH_VARIANT);
+    this.contentDetailViewModelProvider = userFirstFactory(component, component.profileProvider, CONTENT_DETAIL_VARIANT);
+    this.playerViewModelProvider = userFirstFactory(component, component.playerProvider, PLAYER_VARIANT);
+    this.rowViewModelProvider = userFirstFactory(component, component.guideProvider, ROW_VARIANT);
+    // The profile factory cannot go through userFirstFactory: its argument list starts with
+    // repositoryProvider, and only this one passes downloadRepositoryProvider.
+    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, PROFILE_VARIANT);
   }
 
   /**
@@ -107,6 +123,33 @@
    * order.
    */
   public final ViewModelProviderFactory viewModelFactory() {
-    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactories).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, rowViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, viewModelFactories)
+        .put(DownloadsController.class, downloadsViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, searchViewModelProvider)
+        .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, playerViewModelProvider)
+        .put(GuideViewModel.class, rowViewModelProvider)
+        .put(ProfileNavigator.class, profileViewModelProvider)
+        .build());
+  }
+
+  /**
+   * Builds a ViewModelFactory whose argument list starts with userProvider. secondProvider goes
+   * right after it and variant goes last; everything between is the same for every caller. The
+   * provider fields are passed on as they are, without a get call.
+   */
+  private static ViewModelFactory userFirstFactory(AppComponent component, Provider secondProvider, int variant) {
+    return new ViewModelFactory(
+        component.userProvider,
+        secondProvider,
+        component.preferencesProvider,
+        component.glideRequestManagerProvider,
+        component.repositoryModule,
+        component.viewModelKeyProvider,
+        component.repositoryProvider,
+        component.tokenProvider,
+        variant);
   }
 }
